There is no public way to settle a SimpleFuture with the outcome of another promise. The forwarding logic already exists inside the class, but only flatMap and map reach it. Code that has a SimpleFuture in hand and later receives the promise that should decide it has to wire up a callback by hand and repeat the success, failure and cancellation handling. Callers should be able to hand a promise to a future and have its result or exception forwarded. They should also be able to choose whether cancelling the future cancels that promise too. The operation should report when the future had already settled.

Today the only code that settles one future from another promise is the private chain method. It calls setDelegate(promise), so cancelling this future is routed to the promise it waits on. It then hooks the promise in one of two ways. If the promise is a SimpleFuture, it uses setCallback with the caller's notifier. Otherwise it uses addCallback. Either way it forwards the outcome through setComplete, passing nf in the SimpleFuture case and null in the addCallback case. The only caller is the lambda inside flatMap, which hands it the promise returned by the mapper. Anyone outside the class who wants the same behaviour has to write the forwarding callback themselves. That duplicates work the class already does carefully, including keeping nested completions inside the running Notifier drain loop.

I want a public completeFrom(promise) that forwards the given promise's eventual result or exception into this future. I also want an overload with a boolean that decides whether cancellation propagates to the source. The one-argument form keeps the behaviour flatMap relies on, where cancelling this future cancels the promise. Sometimes the source is shared, or owned by something else, and a consumer giving up should not kill it. Passing false covers that case.

To support the option, chain takes a third parameter and only calls setDelegate(promise) when it is true. flatMap passes true, so its behaviour does not change: the downstream future still delegates to next once the mapper returns. I update the comment above setDelegate to say the link is now conditional, because as written it would be false when the flag is off.

I considered exposing chain directly, or overloading setComplete with a Promise argument. Overloading is risky. For a SimpleFuture<Object>, a call that passes a promise as the plain result would silently switch to the new overload and change meaning. A separate name avoids that. Exposing chain as it stands would also leak the Notifier parameter and the control future, whose result shape differs between its two branches. That is an internal detail, not something to promise callers. So the public method returns a plain boolean, and the private machinery stays private.

The boolean answers a question the caller cannot easily answer afterwards: did this future still accept an outcome? Inside a synchronized block, the method checks isDone() and isCancelled() before it hooks anything. If either is true, it returns false and leaves the promise untouched. This matters because forwarding from a SimpleFuture source goes through setCallback, which takes that source's single callback slot and replaces whatever was there. Grabbing the slot for a future that can never accept the result would drop someone else's callback for nothing. The check and the call to chain are not atomic. If another thread settles this future in between, chain's setComplete returns false and the outcome is simply not applied, which matches what the control future already records. The javadoc says the source's callback slot is taken, as the flatMap comment already does for its own case.

Passing the future to itself would make chain set its own callback and delegate to itself, which is meaningless and could loop through the delegate. I reject that case up front with an IllegalArgumentException rather than let it fail obscurely.

Here is an example of the flow. f and s are both new SimpleFuture<String>. Today there is no public call that links them, so after s.setComplete("ok") the future f stays pending and f.get() blocks forever. With the new method, f.completeFrom(s) returns true, and s.setComplete("ok") runs the forwarding callback. That callback calls f.setComplete(null, "ok", nf), so f.get() returns "ok". If s fails with an IOException instead, f.get() throws an ExecutionException wrapping it. If s has already settled before the call, setCallback dispatches at once with a fresh Notifier and f settles before completeFrom returns. This future's own callback is queued into that notifier and drained in the same loop. The control future has no callback, so its dispatch returns early and does not overwrite the queued one.

Here is a second example with propagateCancel set to false. f.completeFrom(s, false), then f.cancel(), leaves s pending, since no delegate was installed. A later s.setComplete("x") returns true for s. The forwarding setComplete on f returns false because f is already cancelled, so f keeps its CancellationException. With the default form, f.cancel() goes through CancellableBase, which probably forwards to the delegate s and cancels it as well. That is the same relationship flatMap builds today.

The class comment at the top describes chaining only through flatMap and map, so I extend it to mention direct completion from another promise. Nothing that BodyReader does changes: it uses setComplete(T) and setException. Neither is touched, and the new name cannot make any existing call resolve differently.

Tests should cover these cases. completeFrom on a pending source forwards the value, and also forwards an exception. completeFrom on an already settled source settles the future synchronously. It returns false without taking the source's callback when the target is already done or cancelled. Cancelling the target cancels the source by default but not with false. Passing the future itself throws. A flatMap chain such as A.flatMap(f).flatMap(g) still completes end to end and still cancels upstream as it did before.

@@ -4,7 +4,8 @@
  * settlement or at once if the future has already settled, and blocking get calls wait on a
  * semaphore that settlement releases. flatMap and map chain futures: the downstream future
  * delegates cancellation to its source, and a shared Notifier runs nested completions in a loop
- * instead of recursing through every link.
+ * instead of recursing through every link. completeFrom settles a future with the outcome of
+ * another promise, optionally cancelling that promise when the future is cancelled.
  */
 package app.promise;
 
@@ -51,6 +52,41 @@
 
     public boolean setComplete(T result) {
         return setComplete(null, result, null);
+    }
+
+    /**
+     * Completes this future with the outcome of another promise once that promise settles.
+     * Cancelling this future also cancels the given promise.
+     *
+     * @param promise the promise whose result or exception is forwarded
+     * @return false if this future had already settled, in which case the promise is left alone
+     */
+    public boolean completeFrom(Promise<T> promise) {
+        return completeFrom(promise, true);
+    }
+
+    /**
+     * Completes this future with the outcome of another promise once that promise settles. When
+     * the promise is a SimpleFuture, its single callback slot is taken for the forwarding.
+     *
+     * @param promise         the promise whose result or exception is forwarded
+     * @param propagateCancel whether cancelling this future also cancels the given promise
+     * @return false if this future had already settled, in which case the promise is left alone
+     */
+    public boolean completeFrom(Promise<T> promise, boolean propagateCancel) {
+        if (promise == this) {
+            throw new IllegalArgumentException("a future cannot complete from itself");
+        }
+
+        synchronized (this) {
+            // A settled future keeps its outcome, and the promise's callback slot stays free.
+            if (isDone() || isCancelled()) {
+                return false;
+            }
+        }
+
+        chain(promise, null, propagateCancel);
+        return true;
     }
 
     @Override
@@ -111,7 +147,7 @@
             }
             // Completes the downstream future with whatever the mapper's promise produces, reusing
             // nf so the step runs inside the current drain loop.
-            future.chain(next, nf);
+            future.chain(next, nf, true);
         });
         return future;
     }
@@ -219,9 +255,11 @@
         return waiter;
     }
 
-    private Promise<T> chain(Promise<T> promise, Notifier notifier) {
-        // Cancelling this future now also cancels the promise it is waiting on.
-        setDelegate(promise);
+    private Promise<T> chain(Promise<T> promise, Notifier notifier, boolean propagateCancel) {
+        // When requested, cancelling this future also cancels the promise it is waiting on.
+        if (propagateCancel) {
+            setDelegate(promise);
+        }
         SimpleFuture<T> control = new SimpleFuture<>();
         // SimpleFuture promises share the notifier so their completion stays in the running loop;
         // other promises go through addCallback and start fresh.
